A music link response can parse without complaint and still be useless for playback. It may carry no stream at all, or switch on a CCU or interactive check without the data that check needs. Properties declared non-null can then hold null, and the failure shows up later, far from its cause. Code about to start playback should be able to have a response checked, and get a parse error that lists every such problem by JSON key. Parsing must accept what it accepts today, and responses not submitted for checking must behave as before.

`MusicLink` is filled by Gson, and its Kotlin types promise more than Gson delivers. `linkVideoUrl` is a `String` constructor parameter with no default, so the class has no no-argument constructor. Gson therefore allocates the object without running the Kotlin constructor, and a key that is absent from the JSON leaves its field at the JVM default. For `linkVideoUrl` that default is null, in spite of the declared type.

The same thing happens to `ccu`. The comment above `ccuModel` says the property is non-null and is widened only to match the interface, which is misleading: for a parsed response, null is a real outcome there. Nothing complains when it happens. The null travels on until some code dereferences it, and the resulting exception says nothing about which key the server left out.

Take the response `{"url":"","is_check_ccu":1}`. Today it parses, `linkVideoUrl` is empty, `checkCcu` is 1 and `ccuModel` returns null, with no sign that anything is wrong. With the new `requirePlayable()`, the same object produces a `JsonParseException` whose message is: Unusable music link response: neither "url" nor "e" gives a stream; "is_check_ccu" is 1 but "ccu" is missing. By contrast, `{"url":"a.m3u8"}` also leaves `ccuModel` null, but `checkCcu` is 0, so nothing is reported and the call returns the same instance.

I considered rejecting bad responses during parsing, through a custom Gson adapter. That would turn every response without a stream into a parse failure, including ones that probably exist only to tell the app that something has to be paid first. An `init` block would not help either, because Gson skips the constructor. Making `ccu` or `linkVideoUrl` nullable would be more honest, but it would break code that reads them as non-null. An explicit check that playback code asks for leaves the parsed data and the property types alone.

The check collects all problems before it throws. Stopping at the first would hide the missing `ccu` in the example above until the stream had been fixed. I use `JsonParseException` because the fault lies in the content of the response, and code that handles Gson failures probably catches that type already. The messages use JSON keys instead of property names, since the keys are what can be compared with the server's reply. That creates a second place where the keys are spelled out, so the class comment has to say that the messages must follow any change to a `SerializedName`.

Some combinations must not be reported. A response with `e` but no `url` passes, because the `e` object probably supplies the stream in another form. For the interactive check, `interactive` is demanded only when `isCallCheckInteractive` is false. When it is true, the result probably comes from a separate call, so the thing that must be present is `param_call_check_interactive`. Treating 0 as "off" for `is_check_ccu` is also an inference, and any other value counts as switched on.

Null tests on properties with non-null types need some care. I read the CCU data through `ccuModel`, whose type is `CcuModel?`, and test the URL with `isNullOrBlank()`, which accepts a nullable receiver. Both let the null that Gson leaves behind be seen, without a comparison that Kotlin considers always false. A URL made only of whitespace is treated as missing too.

Nothing calls the check on its own. `initMusic` takes a non-null `MusicLink` and `onMusicReady` accepts a pair whose link may be null, and both keep working untouched until playback code opts in. Tests should build their objects with Gson, because calling the constructor cannot reproduce the nulls. They should pin down the two responses above, an `e`-only response, each interactive combination, and the fact that a response with no stream still parses when nobody asks for the check.

@@ -5,12 +5,17 @@
  */
 package vn.privavel.data.model.reponse
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import vn.privavel.data.model.common.ICcuRequest
 
 /**
  * Property names differ from the JSON keys, so renaming a property is safe, but changing a
- * SerializedName value changes the wire mapping.
+ * SerializedName value changes the wire mapping. The messages in findPlaybackProblems quote the
+ * JSON keys and have to follow such a change.
+ *
+ * Gson does not run the constructor, so a key that is absent from the JSON leaves null even in a
+ * property with a non-null type. Call requirePlayable before starting playback.
  */
 data class MusicLink(
     @SerializedName("url")
@@ -55,7 +60,7 @@
     @SerializedName("ad_time_skip")
     val adTimeSkip: Int? = null,
 ) : ICcuRequest {
-    // The ccu property is non-null here but widened to nullable to match the interface.
+    // Null when the JSON has no ccu object, although the ccu property is declared non-null.
     override val ccuModel: CcuModel?
         get() = ccu
     override val checkCcu: Int
@@ -70,4 +75,36 @@
     // Forwards is_ccu_force under the interface's socket-specific name.
     override val isCcuForceSocket: Boolean
         get() = isCcuForce
+
+    /**
+     * Returns this response if it can be used for playback. Otherwise throws a JsonParseException
+     * that lists every problem by JSON key. Responses that are not meant to be played, such as
+     * ones without a stream, should not be passed through this check.
+     */
+    fun requirePlayable(): MusicLink {
+        val problems = findPlaybackProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Unusable music link response: " + problems.joinToString("; "))
+        }
+        return this
+    }
+
+    private fun findPlaybackProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (linkVideoUrl.isNullOrBlank() && encryptUrlModel == null) {
+            problems.add("neither \"url\" nor \"e\" gives a stream")
+        }
+        if (checkCcu != 0 && ccuModel == null) {
+            problems.add("\"is_check_ccu\" is $checkCcu but \"ccu\" is missing")
+        }
+        // With is_call_check_interactive set, the parameters are needed instead of the result.
+        if (isCallCheckInteractive) {
+            if (paramCallCheckInteractive == null) {
+                problems.add("\"is_call_check_interactive\" is true but \"param_call_check_interactive\" is missing")
+            }
+        } else if (checkInteractive && interactiveModel == null) {
+            problems.add("\"is_check_interactive\" is true but \"interactive\" is missing")
+        }
+        return problems
+    }
 }
